The installer's execute method does everything in one long body: clearing stale data and decoding stored versions, downloading the manifest, walking and registering manifest nodes, and re-registering cached modules. The list of tags that become resource-store entries is written out twice, once for the main manifest and once for cached modules, so a new service type added to one list can be missed in the other. The install flow should be split into clearly separated phases with a single definition of the registered tags. Status codes, messages, stored keys and the order of steps must stay exactly as they are.

Today execute is one method of well over a hundred lines that runs the whole install in sequence. It checks the "ins" marker and drops "mil.manifest" if that marker is present. It reads "version" and "lversion" and decodes each as a three-byte big-endian number. Then it downloads the manifest when none is stored, parses it, and walks the child nodes: it downloads resources on a fresh install, registers entries and parses styles. After that it schedules the start screen and any onInstall action, re-registers every cached module, and finally runs processServices. Every one of these steps sits inline. Reading the method means holding all of them in mind at once, and the several early returns make it hard to see which status each path ends with.

The concrete weakness is duplication. The condition that decides which tags become resource-store entries (screen, alert, httpservice, webservice, saveservice and mworksservice) appears once in the child loop of execute and once in registerScreens. The setEntry call with an IndexedValue is repeated in both places as well. If a maintainer adds a seventh service tag to one condition and forgets the other, cached modules and the main manifest will silently disagree about what gets registered. The version decoding is also written out twice, once for lversionBytes and once for versionBytes, with the same shifts and masks.

My plan is to keep execute as the orchestrator and move each phase into a private method, so that the method reads as the sequence of phases. The phases are clearStaleData, downloadManifest, registerNodes and registerModules. Two small helpers back them. isEntryTag is the single place that knows the six tags, and registerEntry does the setEntry call. registerScreens then uses the same two helpers. readVersion takes over the three-byte decoding that is now written twice.

I considered a smaller change that only extracts the tag check into a shared method. That removes the duplication but leaves execute just as long, and the download and module phases would still be buried among unrelated status calls. The early returns are the real awkwardness. A phase method that reports through a boolean, with the caller returning when it is false, makes each exit visible at one line in execute. I also considered turning the phases into separate LoadTask subclasses chained through next. I reject that because next is what getStatus follows while a sub-task runs. Routing the phases through it would change what callers see while the installer is running, and the status reporting must stay as it is.

clearStaleData keeps its place outside the try block, because the original version check runs before the try. Any exception it throws, such as a missing "version" key while "lversion" exists, still propagates out of execute rather than ending in status 6. I keep the evaluation order as well: lversion is decoded first, then version, and only when lversionBytes is not null. A null "version" next to a present "lversion" therefore fails the same way as before. The unused insBytes local goes away; the marker test only needs the load result compared against null. The keys it deletes on a newer lversion stay the same: "mil.manifest", the literal "resource." key, and every entry in the modules array.

For the version numbers, take stored "version" bytes 0x00 0x01 0x02 and "lversion" bytes 0x00 0x02 0x00. Today the inline expressions give 258 and 512. Since 512 is greater than 258, the manifest, "resource." and the modules are dropped. With readVersion the same bytes give the same 258 and 512 and the same deletions. If "lversion" is absent, neither the old nor the new code decodes anything.

downloadManifest holds the save of "ins", the "Downloading Moblet" status, the DownloadTask with throwOnFailure set, and the two failure checks. On cancellation it sets status 4, and on a child status of 5 or more it sets status 5 with "Failed to load Manifest.". In both cases it returns false, and execute returns at once, exactly as the inline returns did. On success it sets "Download Complete" and returns true. The comment about throwOnFailure moves with it: a failed download still throws, and execute's catch still turns that into status 6. In execute, install is now set just before the call rather than just after the save of "ins". The only difference arises if the save itself throws, and then control lands in the catch, which never reads install. So the reordering is harmless.

registerNodes takes the document, the child indices and the install flag, and runs the same loop. It keeps the synchronized blocks around next, the copy of the child's status and message, and the clearing of next. It also keeps the "resource." + id + ".node" entry and the AnimatedImage.load call. I keep the id lookup for AnimatedImage exactly as it stands, mil.getAttribute("id") without a child index. Changing it would alter which images load, and that is not part of this task. The parse, prepare and attribute reads stay in execute inside synchronized(mil). That is where startScreen, onInstall and the service names are captured, so registerNodes only sees the child indices it already had.

registerModules holds the loop over moduleCount with its per-module try. It sets "Caching Objects", calls registerScreens, and deletes the key if that fails. It still runs only on the branch where startScreen is non-null, after the start screen is scheduled and before onInstall is scheduled. The order of those scheduling calls is what callers observe through JobScheduler, so I leave it alone.

registerScreens keeps its name, its static signature and its comment about using full "mil." keys. Its loop now asks isEntryTag and calls registerEntry. For a module whose children are a screen with id "home" and a style, the old code registers "home" and ignores the style. The new code does the same, since style is not one of the six tags and registerScreens never parsed styles.

I let the helpers that touch the resource store or run a DownloadTask declare throws Exception. execute already does, and store calls sit unguarded in its catch block, so some of them may throw checked exceptions. Every such helper is called inside execute's try, except clearStaleData, which is called where the original code sat. Declaring the clause keeps the exceptions flowing to the same handlers as before. registerEntry and isEntryTag need no clause, because registerScreens already calls setEntry without one. registerModules needs none either, since its only store call that could fail is already inside its own try.

Nothing a caller relies on changes. MilInstaller is still built with no arguments and scheduled through JobScheduler.schedule in the moblet and in the test bases. It still sets timeout to 0 and turns the cache off. The status codes and messages and the keys it reads and writes are all identical. The file header still describes the flow correctly, so it needs no change.

Tests should pin down behaviour that the restructure could plausibly disturb. A cancelled first download should end in status 4 and leave "ins" stored. A child status of 5 on the manifest download should end in status 5 with "Failed to load Manifest.". A stored "lversion" larger than "version" should remove the manifest and every module key. Entries from a cached module should be registered for all six tags and for none others. A manifest without an index attribute should still end in status 6.

@@ -21,33 +21,7 @@
 	}
 
 	public final void execute() throws Exception {
-		byte[] insBytes;
-		// "ins" is written before a first download and deleted after a complete install, so
-		// finding it here means the last install did not finish and the manifest is dropped.
-		if ((insBytes = (byte[]) MIDPMoblet.getInstance().getResourceStore().load("ins")) != null) {
-			MIDPMoblet.getInstance().getResourceStore().deleteKey("mil.manifest");
-		}
-
-		byte[] versionBytes = (byte[]) MIDPMoblet.getInstance().getResourceStore().load("version");
-		byte[] lversionBytes = null;
-
-		if ((lversionBytes = (byte[]) MIDPMoblet.getInstance().getResourceStore().load("lversion")) != null) {
-			// Both keys hold a three-byte big-endian number; bytes 0x01 0x02 0x03 give 0x010203,
-			// which is 66051.
-			int lversion = (lversionBytes[0] << 16 & 0xFF0000) | (lversionBytes[1] << 8 & 0xFF00) | (lversionBytes[2] & 0xFF);
-			int version = (versionBytes[0] << 16 & 0xFF0000) | (versionBytes[1] << 8 & 0xFF00) | (versionBytes[2] & 0xFF);
-
-			// A newer lversion drops the manifest, the "resource." key and every stored module,
-			// forcing a fresh download.
-			if (lversion > version) {
-				MIDPMoblet.getInstance().getResourceStore().deleteKey("mil.manifest");
-				MIDPMoblet.getInstance().getResourceStore().deleteKey("resource.");
-				String[] modules = MIDPMoblet.getInstance().getResourceStore().modules;
-				for (int i = 0; i < modules.length; i++) {
-					MIDPMoblet.getInstance().getResourceStore().deleteKey(modules[i]);
-				}
-			}
-		}
+		clearStaleData();
 
 		setStatus(1, "Checking Cache");
 		Document mil;
@@ -60,21 +34,11 @@
 		try {
 			boolean install = false;
 			if (mil == null) {
-				MIDPMoblet.getInstance().getResourceStore().save("ins", "true".getBytes(), true);
 				install = true;
-				setStatus(1, "Downloading Moblet");
-				// throwOnFailure is true, so a failed download throws into the catch below, which
-				// ends with status 6.
-				next = new DownloadTask(0, "", true);
-				next.execute();
-				if (super.cancelled) {
-					setStatus(4, null);
+				// A cancelled or failed download has already set the final status.
+				if (!downloadManifest()) {
 					return;
-				} else if (next.getStatus() >= 5) {
-					setStatus(5, "Failed to load Manifest.");
-					return;
-				}
-				setStatus(1, "Download Complete");
+				}
 			}
 
 			MIDPMoblet.getInstance().getResourceStore().put("loc_long", "1234");
@@ -99,37 +63,7 @@
 					// Iterate all MIL nodes
 					childIndices = mil.getChildIndices();
 				}
-				for (int index = 0; index < childIndices.length; index++) {
-					int childIndex = childIndices[index];
-					String tag;
-					if ((tag = mil.getTagName(childIndex)).equals("resource")) {
-						// Resources are downloaded only during a fresh install; otherwise the
-						// stored copies are used.
-						if (install) {
-							synchronized (this) {
-								next = new DownloadTask(1, childIndex, mil, false);
-							}
-							next.execute();
-							synchronized (this) {
-								// Copies the child's result; if it is 5, this task keeps 5 for the
-								// rest of execute because setStatus then accepts only 6.
-								setStatus(next.getStatus(), next.getMessage());
-								next = null;
-							}
-						}
-
-						// Each resource node is also reachable as "resource." + id + ".node".
-						MIDPMoblet.getInstance().getResourceStore().setEntry("resource." + mil.getAttribute(childIndex, "id") + ".node", new IndexedValue(childIndex, mil));
-						String id;
-						if ((id = mil.getAttribute("id")) != null) {
-							AnimatedImage.load(id);
-						}
-					} else if (tag.equals("screen") || tag.equals("alert") || tag.equals("httpservice") || tag.equals("webservice") || tag.equals("saveservice") || tag.equals("mworksservice")) {
-						MIDPMoblet.getInstance().getResourceStore().setEntry(mil.getAttribute(childIndex, "id"), new IndexedValue(childIndex, mil));
-					} else if (tag.equals("style")) {
-						Style.parseStyle(childIndex, mil);
-					}
-				}
+				registerNodes(mil, childIndices, install);
 				if (startScreen == null) {
 					// A manifest without an index attribute cannot start, so install ends with
 					// status 6.
@@ -139,21 +73,7 @@
 					MIDPMoblet.getInstance().getResourceStore().put("index_screen", startScreen);
 					JobScheduler.schedule(new ActionHandler(startScreen, 0));
 
-					String[] modules = MIDPMoblet.getInstance().getResourceStore().modules;
-					// Each cached module is registered again; a module that fails to load has its
-					// key deleted.
-					for (int i = 0; i < MIDPMoblet.getInstance().getResourceStore().moduleCount; i++) {
-						String key = modules[i];
-						try {
-							setStatus(1, "Caching Objects");
-							registerScreens(key);
-						} catch (Exception ex) {
-							try {
-								MIDPMoblet.getInstance().getResourceStore().deleteKey(key);
-							} catch (Exception e) {
-							}
-						}
-					}
+					registerModules();
 					// onInstall runs only after a fresh install, and only when it is non-empty.
 					if (install && onInstall != null && !onInstall.equals("")) {
 						JobScheduler.schedule(new ActionHandler(onInstall, 0));
@@ -189,6 +109,130 @@
 	}
 
 	/**
+	 * Drops data left by an unfinished install, or by an older install when the stored "lversion"
+	 * is newer than "version".
+	 */
+	private static void clearStaleData() throws Exception {
+		// "ins" is written before a first download and deleted after a complete install, so
+		// finding it here means the last install did not finish and the manifest is dropped.
+		if (MIDPMoblet.getInstance().getResourceStore().load("ins") != null) {
+			MIDPMoblet.getInstance().getResourceStore().deleteKey("mil.manifest");
+		}
+
+		byte[] versionBytes = (byte[]) MIDPMoblet.getInstance().getResourceStore().load("version");
+		byte[] lversionBytes = (byte[]) MIDPMoblet.getInstance().getResourceStore().load("lversion");
+
+		// A newer lversion drops the manifest, the "resource." key and every stored module,
+		// forcing a fresh download.
+		if (lversionBytes != null && readVersion(lversionBytes) > readVersion(versionBytes)) {
+			MIDPMoblet.getInstance().getResourceStore().deleteKey("mil.manifest");
+			MIDPMoblet.getInstance().getResourceStore().deleteKey("resource.");
+			String[] modules = MIDPMoblet.getInstance().getResourceStore().modules;
+			for (int i = 0; i < modules.length; i++) {
+				MIDPMoblet.getInstance().getResourceStore().deleteKey(modules[i]);
+			}
+		}
+	}
+
+	/**
+	 * Both version keys hold a three-byte big-endian number; bytes 0x01 0x02 0x03 give 0x010203,
+	 * which is 66051.
+	 */
+	private static int readVersion(byte[] bytes) {
+		return (bytes[0] << 16 & 0xFF0000) | (bytes[1] << 8 & 0xFF00) | (bytes[2] & 0xFF);
+	}
+
+	/**
+	 * Downloads the manifest and returns true when it arrived. On cancellation or failure the
+	 * final status is already set and false is returned.
+	 */
+	private boolean downloadManifest() throws Exception {
+		MIDPMoblet.getInstance().getResourceStore().save("ins", "true".getBytes(), true);
+		setStatus(1, "Downloading Moblet");
+		// throwOnFailure is true, so a failed download throws into the catch in execute, which
+		// ends with status 6.
+		next = new DownloadTask(0, "", true);
+		next.execute();
+		if (super.cancelled) {
+			setStatus(4, null);
+			return false;
+		} else if (next.getStatus() >= 5) {
+			setStatus(5, "Failed to load Manifest.");
+			return false;
+		}
+		setStatus(1, "Download Complete");
+		return true;
+	}
+
+	/**
+	 * Registers the top-level manifest nodes: resources, entries and styles.
+	 */
+	private void registerNodes(Document mil, int[] childIndices, boolean install) throws Exception {
+		for (int index = 0; index < childIndices.length; index++) {
+			int childIndex = childIndices[index];
+			String tag;
+			if ((tag = mil.getTagName(childIndex)).equals("resource")) {
+				// Resources are downloaded only during a fresh install; otherwise the stored
+				// copies are used.
+				if (install) {
+					synchronized (this) {
+						next = new DownloadTask(1, childIndex, mil, false);
+					}
+					next.execute();
+					synchronized (this) {
+						// Copies the child's result; if it is 5, this task keeps 5 for the rest of
+						// execute because setStatus then accepts only 6.
+						setStatus(next.getStatus(), next.getMessage());
+						next = null;
+					}
+				}
+
+				// Each resource node is also reachable as "resource." + id + ".node".
+				MIDPMoblet.getInstance().getResourceStore().setEntry("resource." + mil.getAttribute(childIndex, "id") + ".node", new IndexedValue(childIndex, mil));
+				String id;
+				if ((id = mil.getAttribute("id")) != null) {
+					AnimatedImage.load(id);
+				}
+			} else if (isEntryTag(tag)) {
+				registerEntry(childIndex, mil);
+			} else if (tag.equals("style")) {
+				Style.parseStyle(childIndex, mil);
+			}
+		}
+	}
+
+	/**
+	 * Each cached module is registered again; a module that fails to load has its key deleted.
+	 */
+	private void registerModules() {
+		String[] modules = MIDPMoblet.getInstance().getResourceStore().modules;
+		for (int i = 0; i < MIDPMoblet.getInstance().getResourceStore().moduleCount; i++) {
+			String key = modules[i];
+			try {
+				setStatus(1, "Caching Objects");
+				registerScreens(key);
+			} catch (Exception ex) {
+				try {
+					MIDPMoblet.getInstance().getResourceStore().deleteKey(key);
+				} catch (Exception e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * The tags whose nodes are stored as entries under their id, both for the manifest and for
+	 * cached modules.
+	 */
+	private static boolean isEntryTag(String tag) {
+		return tag.equals("screen") || tag.equals("alert") || tag.equals("httpservice") || tag.equals("webservice") || tag.equals("saveservice") || tag.equals("mworksservice");
+	}
+
+	private static void registerEntry(int index, Document mil) {
+		MIDPMoblet.getInstance().getResourceStore().setEntry(mil.getAttribute(index, "id"), new IndexedValue(index, mil));
+	}
+
+	/**
 	 * Unlike DownloadTask.registerScreens, the name is used as given, because the module list
 	 * already holds full "mil." keys.
 	 */
@@ -202,10 +246,9 @@
 			childIndices = mil.getChildIndices();
 		}
 		for (int index = 0; index < childIndices.length; index++) {
-			String tag;
 			int infoIndex = childIndices[index];
-			if ((tag = mil.getTagName(infoIndex)).equals("screen") || tag.equals("alert") || tag.equals("httpservice") || tag.equals("webservice") || tag.equals("saveservice") || tag.equals("mworksservice")) {
-				MIDPMoblet.getInstance().getResourceStore().setEntry(mil.getAttribute(infoIndex, "id"), new IndexedValue(infoIndex, mil));
+			if (isEntryTag(mil.getTagName(infoIndex))) {
+				registerEntry(infoIndex, mil);
 			}
 		}
 	}
